The phone-verification request builders are five near-identical copies of the same few lines: three build a body with only the mobile number and two build mobile plus code, each with its own JsonObject, try/catch and serialization call. Changing a key, or how a body is sent, means editing every copy and hoping they stay identical. The password-change type values "1" and "0" are also bare literals. I want each body shape defined once and the type values named, while every public builder keeps its signature and produces exactly the same JSON text as today.

Today every public builder in this class follows the same recipe. It creates a fresh JsonObject, calls addProperty inside a try block with a catch that prints the stack trace, and finally returns getPublicRequestBody(json.toString()). buildMobileRequest, buildMobileCheckRequest and buildMobileSendRequest are character-for-character the same apart from their names. buildMobileCodeRequest and buildMobileCodeCheckRequest are likewise twins. The header comment even admits that the bodies within each group are identical, so the duplication is a deliberate copy rather than a difference waiting to happen.

That is where the weakness lies. The key "mobile" is typed out five times and "code" three times. A rename of a key, a change in how bodies are serialized, or a change in the error handling has to be repeated in every copy. A missed copy would silently send a different body for just one step of the verification flow. buildPasswordChangeRequest adds to this by comparing changeType against the bare strings "1" and "0". The only explanation of what they mean is a single inline comment.

My plan is to put the body construction for the verification steps into one private method that takes alternating keys and values as String varargs. It builds the JsonObject in a single try block, calls addProperty for each pair in argument order, and returns getPublicRequestBody(json.toString()). The five public methods then collapse to one-line delegations, passing KEY_MOBILE, and KEY_CODE where it applies. Those two keys, plus TYPE_OLD_PASSWORD and TYPE_CODE for "1" and "0", become private constants at the top of the class. The password change keeps its own JsonObject, because its fields depend on the type, but it compares against the named constants and adds the code under KEY_CODE.

The code itself suggests other shapes, and I don't want them. One is a helper that returns a JsonObject with the mobile set, which a second helper extends with the code. That splits the work into two try blocks. Today, if adding mobile threw, the code would never be added. With two helpers the second add would still run. addProperty with String arguments does not throw in practice, but one loop inside one try keeps the exact control flow of the present methods. A second option is a Map of fields. That either needs a LinkedHashMap import to keep the order or risks reordering keys in the JSON text, and the varargs form needs no new import. A third option is merging the twin public methods into one. That is off the table because AccountRepository calls all five by name, and each name marks a distinct step of the flow even if the payload matches.

Output has to stay byte-for-byte the same. Gson's JsonObject keeps insertion order, and the loop adds pairs in the order the delegations pass them: mobile first, then code. That is the order of the current addProperty calls. addProperty(String, String) with a null value stores JSON null, and the loop calls exactly that overload. So the doc comment about a null phone becoming JSON null stays true. For example, buildMobileCodeRequest("13800000000", "1234") today yields {"mobile":"13800000000","code":"1234"}, and it yields the same string after the rewrite. buildMobileRequest(null) yields {"mobile":null} both before and after.

For the password change, buildPasswordChangeRequest("a1", "a1", "0", "old", "9876") currently produces {"password":"a1","repassword":"a1","type":"0","code":"9876"}. With TYPE_CODE equal to "0" and the code added under KEY_CODE, whose value is "code", the result is identical. A changeType of "1" still adds old_password. Any other value, including null, still adds neither credential, which is what the method's Javadoc promises. The constants are compared with TYPE_OLD_PASSWORD.equals(changeType) and TYPE_CODE.equals(changeType), so a null changeType still cannot throw.

The one new edge case comes from the varargs form itself. An odd number of arguments would leave a key with no value. I bound the loop with i + 1 < keysAndValues.length, so a trailing key is ignored instead of indexing past the array, and I say so in the helper's comment. Every call site is in this class and passes complete pairs, so this never happens today; the guard only makes the helper safe to reuse.

Some other things have to change with it. The header comment describes the groups as bodies that are identical within each group. That stays true, but the reason changes: they now share one serializer, and I reword it to say so. The inline comment above the type check still describes "1" and "0" correctly, and the constants carry their own short comments, so that comment can stay. Nothing about the RequestBody creation changes, since everything still goes through the inherited getPublicRequestBody.

Callers see no difference. Every public method keeps its name, parameter list and return type. AccountRepository's calls, including its buildPasswordChangeRequest call with its existing argument order, compile and receive the same bodies. No wire format changes, no key is renamed, and no new dependency appears.

A test should pin down the exact JSON text of each builder, since that is what this rewrite must preserve. It would read each RequestBody into a string, probably through an okio Buffer, and compare it with a literal. There should be one case for each of the three mobile-only builders, one for each mobile-and-code builder, and a null phone case expecting "mobile":null. For buildPasswordChangeRequest it needs a case for each type value "1", "0" and an unknown value such as "2". These check that the extra credential appears only for the first two and that type stays a quoted string. Running these cases against the current class first and then against the rewritten one shows the output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON bodies for the phone verification steps and the password change call, each
  * serialized to text for the inherited getPublicRequestBody. Three builders send only mobile and
- * two send mobile with code, so the bodies within each group are identical. The change request
- * adds one extra credential depending on its type.
+ * two send mobile with code; all five go through one shared key/value serializer, so the bodies
+ * within each group are identical. The change request adds one extra credential depending on its
+ * type.
  */
 package com.brivetro.literature.network;
 
@@ -14,62 +15,38 @@
 
 public class PasswordRequestManager extends ObservableManager {
 
+    /** Change type that authorises the new password with the current one. */
+    private static final String TYPE_OLD_PASSWORD = "1";
+    /** Change type that authorises the new password with a verification code. */
+    private static final String TYPE_CODE = "0";
+
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_CODE = "code";
+
     /**
      * Sends mobile as a string; Gson stores a null phone as JSON null.
      */
     public RequestBody buildMobileRequest(String phone) {
-        JsonObject json = new JsonObject();
-        try {
-            json.addProperty("mobile", phone);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return getPublicRequestBody(json.toString());
+        return buildBody(KEY_MOBILE, phone);
     }
 
     public RequestBody buildMobileCheckRequest(String phone) {
-        JsonObject json = new JsonObject();
-        try {
-            json.addProperty("mobile", phone);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return getPublicRequestBody(json.toString());
+        return buildBody(KEY_MOBILE, phone);
     }
 
     public RequestBody buildMobileSendRequest(String phone) {
-        JsonObject json = new JsonObject();
-        try {
-            json.addProperty("mobile", phone);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return getPublicRequestBody(json.toString());
+        return buildBody(KEY_MOBILE, phone);
     }
 
     /**
      * Both values are sent as strings exactly as given.
      */
     public RequestBody buildMobileCodeRequest(String phone, String code) {
-        JsonObject json = new JsonObject();
-        try {
-            json.addProperty("mobile", phone);
-            json.addProperty("code", code);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return getPublicRequestBody(json.toString());
+        return buildBody(KEY_MOBILE, phone, KEY_CODE, code);
     }
 
     public RequestBody buildMobileCodeCheckRequest(String phone, String code) {
-        JsonObject json = new JsonObject();
-        try {
-            json.addProperty("mobile", phone);
-            json.addProperty("code", code);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return getPublicRequestBody(json.toString());
+        return buildBody(KEY_MOBILE, phone, KEY_CODE, code);
     }
 
     /**
@@ -84,10 +61,27 @@
             json.addProperty("repassword", confirmPwd);
             json.addProperty("type", changeType);
             // Type "1" changes with the old password, type "0" with a verification code
-            if ("1".equals(changeType)) {
+            if (TYPE_OLD_PASSWORD.equals(changeType)) {
                 json.addProperty("old_password", oldPwd);
-            } else if ("0".equals(changeType)) {
-                json.addProperty("code", code);
+            } else if (TYPE_CODE.equals(changeType)) {
+                json.addProperty(KEY_CODE, code);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getPublicRequestBody(json.toString());
+    }
+
+    /**
+     * Serializes alternating key and value arguments into one JSON object, in the order given, and
+     * wraps the text with getPublicRequestBody. A null value is stored as JSON null, as addProperty
+     * does; a trailing key without a value is ignored.
+     */
+    private RequestBody buildBody(String... keysAndValues) {
+        JsonObject json = new JsonObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                json.addProperty(keysAndValues[i], keysAndValues[i + 1]);
             }
         } catch (Exception e) {
             e.printStackTrace();
